The download dialog copes badly with servers that don't send a usable size. If the length is missing, the maximum comes out as 0, so the bar and the numbers under it are meaningless for the whole transfer. Files under 1 kB get the same zero maximum. The byte counter is an int, so it would overflow on very large unsized downloads. If the stream ends before the announced number of bytes has arrived, the partial file is still reported as a successful download. Unknown sizes should show an indeterminate bar, and short downloads should count as failures.

Right now `doInBackground` sets `maxValue` to `connection.getContentLength() / 1024` with no check. `getContentLength` returns -1 when the server sends no length, for example with a chunked response. In Java, -1 / 1024 truncates toward zero and gives 0. The first `publishProgress` therefore sends "0" as the maximum, and `onProgressUpdate` passes that straight to `pDlg.setMax`. From then on the horizontal bar has a maximum of zero while the kilobyte count keeps growing. The bar cannot show anything useful, and the number text under it is nonsense.

The same truncation hurts small files that do report a size. A reported length of 800 bytes gives 800 / 1024 = 0, which is again a zero maximum. Only files of at least 1 kB get a non-zero maximum, and even then the value is rounded down.

The counter `tmp` is an `int` that adds up raw bytes. `getContentLength` cannot report sizes above the int range, and it returns -1 for those. So an unsized download is exactly the case where `tmp` could pass 2 GB, wrap to a negative number, and then feed a negative progress value to the dialog.

The loop also treats `read` returning a negative value as "done", however many bytes have arrived. If the connection ends early and the protocol handler reports this as an ordinary end of stream, the streams are closed and `isCancelled()` is false. `result` then becomes true and a `DownloadEvent` announcing success is posted for a truncated file. Whether the connection layer catches a short body on its own probably depends on the protocol handler behind `URLConnection`. The task should not rely on that when the expected size is right there in `doInBackground`.

My plan for the size is to keep the raw length in a local `contentLength`. If it is positive, `maxValue` becomes the size in kilobytes rounded up, computed as `(contentLength + 1023L) / 1024L` and cast back to int. The long arithmetic keeps the addition from overflowing for lengths close to `Integer.MAX_VALUE`. If the length is zero or negative, `maxValue` becomes a named sentinel of -1, so the meaning is explicit at every place that reads it. I prefer a sentinel in `maxValue` over a separate boolean field. `maxValue` already travels to the UI thread as `progress[1]` through `publishProgress`, so the dialog can make its decision from the value it receives. The `publishProgress` protocol stays the same.

In `onProgressUpdate`, a positive maximum keeps today's behaviour and calls `setMax`. Anything else switches the dialog to indeterminate. It also clears the number format and the percent format, so the dialog does not print a count against a maximum that means nothing. `ProgressDialog` blanks those views when the formats are null, and all three setters act on a dialog that is already showing. I could restore the formats in the known-size branch. The only transition that can happen, though, is from the initial state set in `onPreExecute` (maximum 100, default formats) to either a known or an unknown size. An unknown size never turns into a known one, so restoring adds nothing.

One case needs a check. If an exception is thrown before `getContentLength` runs, the catch publishes `maxValue` while it still holds its constructor value of 100. That goes through the known branch exactly as today. If the exception comes after an unknown size was detected, the dialog is already indeterminate when it is dismissed in `onPostExecute`, which is harmless.

For the counter I make `tmp` a long. `publishProgress(String.valueOf(tmp / 1024))` compiles unchanged with a long, and the kilobyte figure stays inside int range for `Integer.parseInt` up to roughly 2 TB. The unused `int x = 0` initial value can stay, because `x` is still assigned inside the loop.

For truncation I check, after the streams are closed, whether the task was not cancelled, the length was known, and `tmp` is below `contentLength`. If so I throw an `IOException` that states how many bytes arrived out of how many expected. Throwing into the existing catch is better than adding a new failure branch next to the cancel branch. The catch already does everything a failed download needs. It records the exception and the URL with Crashlytics, publishes the message to the dialog, closes both streams quietly (closing again is harmless and only IOExceptions are ignored), and deletes the file. `result` is still false at that point, so `onPostExecute` posts a failed `DownloadEvent`. `IOException` is already imported.

I only compare against `contentLength` when it is positive. An unsized download has nothing to compare against and finishes as before. Cancelled downloads skip the check, so they still take the existing delete-and-false branch and are not reported to Crashlytics as errors. I don't treat a download that is longer than announced as an error, because that is not the problem being fixed.

Two examples. For an 800-byte file, the current code gives `maxValue` 0. The new code gives (800 + 1023) / 1024 = 1, so the dialog gets a real maximum of 1, and the success path is unchanged because `tmp` reaches 800. For a chunked response, `getContentLength` is -1. Today that gives a maximum of 0. With the new code `maxValue` is -1, the dialog becomes indeterminate with no numbers, and the truncation check is skipped. If a server announces 204800 bytes but the stream ends after 102400, today the result is true. With the new code `maxValue` is 200, the last progress from the loop is 100, and an `IOException` reading "received 102400 of 204800 bytes" leads to the file being deleted and a false result.

Tests should check that `maxValue` is 1 for 1-byte and 1024-byte lengths, 2 for 1025, and -1 for 0 and -1. They should check that a stream shorter than the announced length yields false and leaves no file behind, while an exact-length stream still yields true. They should check that cancelling mid-stream with a known length still takes the cancel path without an exception being recorded. They should also check that publishing a maximum of -1 leaves the dialog indeterminate, while a positive one sets the maximum as before.

@@ -33,6 +33,11 @@
     private static final int DOWNLOAD_BUFFER_SIZE = 4096;
 
     /**
+     * Value of maxValue when the server does not report the size of the file
+     */
+    private static final int UNKNOWN_SIZE = -1;
+
+    /**
      * The dialog for progress
      */
     private ProgressDialog pDlg;
@@ -49,6 +54,9 @@
      */
     private Activity parent;
 
+    /**
+     * The size of the file in kilobytes, or UNKNOWN_SIZE if the server did not report it
+     */
     private int maxValue;
 
 
@@ -85,8 +93,15 @@
             URLConnection connection = url.openConnection();
             // disable the cache on this connection
             connection.setUseCaches(false);
-            // maximum in kilobytes
-            maxValue = connection.getContentLength() / 1024;
+            // size in bytes as reported by the server, -1 if it is unknown
+            int contentLength = connection.getContentLength();
+            if (contentLength > 0) {
+                // maximum in kilobytes, rounded up so that small files do not end up with a maximum of 0
+                maxValue = (int) ((contentLength + 1023L) / 1024L);
+            } else {
+                // the server did not report a usable size, the progress is shown as indeterminate
+                maxValue = UNKNOWN_SIZE;
+            }
 
             int mIndex = url.toString().lastIndexOf('/');
             String fileDirectory = Environment.getExternalStorageDirectory().toString() + "/download";
@@ -112,7 +127,8 @@
             byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
 
             int x = 0;
-            int tmp = 0;
+            // bytes received so far, a long so that large downloads of unknown size do not overflow
+            long tmp = 0;
 
             while (!isCancelled()) {
                 // read the block of data
@@ -137,6 +153,11 @@
 
             // close the input stream
             in.close();
+
+            if (!isCancelled() && contentLength > 0 && tmp < contentLength) {
+                // the stream ended before the announced size was received, the file is incomplete
+                throw new IOException("Incomplete download: received " + tmp + " of " + contentLength + " bytes");
+            }
 
             if (!isCancelled()) {
                 // return true, if the download has NOT been aborted
@@ -173,7 +194,14 @@
             int mMaxSize = Integer.parseInt(progress[1]);
 
             pDlg.setMessage(mFileName);
-            pDlg.setMax(mMaxSize);
+            if (mMaxSize > 0) {
+                pDlg.setMax(mMaxSize);
+            } else {
+                // the size is unknown, show an indeterminate bar without numbers or percentage
+                pDlg.setIndeterminate(true);
+                pDlg.setProgressNumberFormat(null);
+                pDlg.setProgressPercentFormat(null);
+            }
         }
         pDlg.setProgress(mProgress);
     }
